When a sale asks for more than the depot holds, the missed-sales records do not match what was really missing. If the substitute product is also out of stock, one refusal is recorded twice, with two different quantities. A request for zero units records a negative miss and can even propose a substitute. Stock below zero inflates the miss beyond what was asked.

Each refused request should leave exactly one record, holding the unserved part and never more than the request. A request for zero or less should record and propose nothing. The yes/no answer must stay the same.

check2 reads the live stock into qtyLive, returns true when that stock covers a nonzero request, and otherwise falls through to the substitute lookup and then to a final miss record. The variable done starts false and nothing ever sets it to true, so the test on it always passes. Every request that gets past the first return therefore ends in a call to insertMissed, whatever happened in between.

That is the cause of the double record. When the substitute exists but its own stock is zero, the inner branch already calls insertMissed with the full request i, and the final block then calls it again with i - qtyLive. Take a request for 10 with 4 in stock and a substitute with none: today two MISS rows are written, one for 10 and one for 6, so anything that sums them would count 16 units missed for a single request of 10. With the new code only the row for 6 is written.

I have to pick which of the two rows survives. The final one is the right choice: it is already the only row when there is no substitute, when the lookup returns null, and when the dialog proposes a substitute that has stock. Keeping the inner row would make the recorded quantity depend on the state of another product, and 10 would overstate a loss when 4 units were on hand. So the inner branch goes, and the single record at the end serves every path. The variable done then has no purpose, and the method can simply return false.

The second fault is the zero request. With i at 0 and 4 in stock, the first condition fails only because of its i != 0 part, so the method carries on and records 0 - 4, a miss of -4. It may also open a dialog proposing a substitute for something nobody asked for. I stop right after the coverage test when i is zero or below, and return false, which is the answer such a request gets today. The order matters: a negative request that stock covers returns true now, and because the new test comes second it still does. A negative request with stock lower still, say -2 against -3, keeps its false but no longer records a miss of 1.

The third fault is the subtraction itself. If live stock is below zero, i - qtyLive grows past the request: 10 asked with -2 in stock records 12. Whether getQuantite can really return a negative figure still has to be checked in the handler, but nothing here prevents it, and the arithmetic should hold either way. Stock at or below zero can serve nothing, so the missing part is then the whole request, 10. I put that rule in a small private method named manquant, because it is easier to read with its own comment than inside the argument list.

I leave the stock argument of insertMissed alone. It still receives qtyLive as read, even when negative, since that column describes the stock found and not the loss. Clamping qtyLive itself would be shorter, but it would hide a bad stock figure from the record and alter what the field holds after the call.

Callers see little difference. The sales screen keeps the boolean from check2, and that boolean is the same for every input. The dialog text and the GROSSISTE lookup are unchanged, and the dialog still appears before the miss is recorded. Rows already saved are not corrected, so older totals keep their duplicates.

A test should use a stand-in for the database handler that collects the insertMissed calls. It should pin one row of 6 for 10 against 4 with an empty substitute, and the same row without a substitute. It should expect one row of 10 against a stock of -2, no rows and a false result for a request of 0, and no rows and a true result for 4 against 4. The case where the substitute has stock opens a dialog, so it probably needs checking by hand.

@@ -322,40 +322,53 @@
     }
 
     /**
-     * Returns true only when live stock covers a nonzero request i. Otherwise it may propose the
-     * substitute product named by correspond, records the shortfall as a miss, and returns false.
+     * Returns true only when live stock covers a nonzero request i. Otherwise it returns false: a
+     * request above zero may propose the substitute product named by correspond and records
+     * exactly one miss, for the part that stock cannot serve; a request of zero or below records
+     * and proposes nothing.
      */
     public boolean check2(double i, String depot) {
         this.qtyLive = getQuantite(depot);
 
-        boolean done = false;
         if (qtyLive >= i && i != 0) {
             return true;
+        }
+        // Nothing was really asked for, so there is no sale to miss and no substitute to propose.
+        if (i <= 0) {
+            return false;
         }
         // A correspond value of null or N means there is no substitute product.
         if (correspond != null && !correspond.equals("N")) {
             // The substitute is looked up under the GROSSISTE tariff; its stock, not this
-            // product's, decides between showing a proposal dialog and logging a miss for the full
-            // request.
+            // product's, decides whether the proposal dialog is shown. The miss is logged below
+            // in both cases.
             Product p = db.getProductCodeTarif(correspond, "GROSSISTE", db.stat);
             if (p != null) {
                 double newQte = db.getQuantite(p.code, depot);
                 if (newQte > 0) {
                     JOptionPane.showMessageDialog(null, " Propose article :  " + p.productName + "\n On dispose en stock :  " + newQte, " Similaire ", JOptionPane.PLAIN_MESSAGE);
-                } else {
-                    db.insertMissed(productName, i, currentPrice, qtyLive, "MISS", productCode);
                 }
             }
         }
 
-        // done is still false here, so every path that reaches this point logs the shortfall:
-        // asking for 10 with 4 in stock records 6. When the substitute has no stock, two miss rows
-        // are written, one for 10 and one for 6.
-        if (!done) {
-            db.insertMissed(productName, i - qtyLive, currentPrice, qtyLive, "MISS", productCode);
-        }
-        return done;
-    }
+        // The only miss row of a refused request, with or without a substitute: asking for 10 with
+        // 4 in stock records 6.
+        db.insertMissed(productName, manquant(i), currentPrice, qtyLive, "MISS", productCode);
+        return false;
+    }
+
+    /**
+     * Part of a request for i units that the stock last read into qtyLive cannot serve. Stock
+     * below zero counts as empty, so the result never exceeds i: asking for 10 gives 6 with 4 in
+     * stock, and 10 with -2 in stock.
+     */
+    private double manquant(double i) {
+        if (qtyLive > 0) {
+            return i - qtyLive;
+        }
+        return i;
+    }
+
     /**
      * Line total currentPrice times qty, passed through RRA_PRINT2.arrondir with the arguments 1
      * and 0.005.
